The member search is fragile at both ends. An input that was never filled in goes to the server as the literal text "null", and stray spaces around what the user typed are sent along with it. On the way back, a reply whose "matches" value is null or not an array, or that holds an entry that is not an object, stops the whole search with an exception. The task can also hand back null instead of a list. Searches should send clean inputs, keep every usable match from loosely shaped replies, and always return a list.

The task builds its URL by concatenating the two search inputs after passing each one through Uri.encode. That protects the query string from spaces and reserved characters, but it does nothing about the value itself. On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null". A SearchParameters object where only query was set therefore asks the server for members whose last name is "null". The inputs are also sent exactly as typed, so leading and trailing spaces from a text field become part of the search.

For a concrete case, take a query of " Ann Lee " with lastName left null. Today the query string is "query=%20Ann%20Lee%20&lastName=null". What I want instead is "query=Ann%20Lee&lastName=". Both parameter names stay in the same order and still go out every time. Only the values change: they are trimmed, and a missing value becomes empty. I considered leaving blank parameters out of the URL altogether, but the server may expect both keys to be there. Keeping them present with an empty value is the smaller step and does not change the shape of the request.

I put the normalisation in one small private static helper that the URL line calls for each input. It maps null to an empty string, and otherwise trims the value and hands it to Uri.encode, which gives back an empty string for empty input. Doing this where the URL is built, rather than in SearchParameters, leaves that class a plain holder with public fields. Callers create it with the no-argument constructor and assign the fields directly, so nothing they do has to change. The comments on the URL line and on SearchParameters say the inputs are only URL-encoded, so they get corrected to mention the trimming and the empty value.

The reply side has a similar weakness. The callback checks jsonObj.has("matches") and then calls getAsJsonArray. has is true even when the value is JSON null, and the cast inside getAsJsonArray then fails with a ClassCastException. A reply of {"matches": null} therefore fails, when it clearly means "nothing found". The same happens if the value is an object or a string. Inside the loop, getAsJsonObject throws an IllegalStateException on any element that is not an object, so one stray entry throws away every good match next to it. And if the response is not an object at all, the very first getAsJsonObject call throws.

My plan is to read the "matches" element with get, which returns null when the key is missing, and to walk it only when it is non-null and isJsonArray() is true. Elements that are null or not objects are skipped with continue, and every other element is mapped exactly as before. The MemberMatch fields, the JsonUtils calls and the note about "membershipNumber" being stored in memberNumber all stay as they are. The response itself is only read as an object when isJsonObject() says it is one. I keep the array in a local JsonArray variable for readability, so the JsonArray import comes in with the change. For example, {"matches":[{"userMembershipId":5,"firstName":"A"}, "x"]} fails today on "x". After the change it gives a list with one MemberMatch whose userMembershipId is 5 and whose firstName is "A".

The last gap is onNetworkSuccess. It returns memberMatches as it stands, and the header comment admits this is null unless the callback ran first. The dialog fragment takes result.getResult() straight into a List and probably iterates it or checks its size, so a null there would turn into a crash in the UI rather than in the task. When the field is null, onNetworkSuccess now returns a fresh empty ArrayList. Otherwise it returns the same list the callback built, so in the normal path callers get the same object they get today.

I decided against making the callback throw a clearer exception on malformed replies. The existing comment already sets the policy that a reply without "matches" produces an empty list rather than null. Treating a null or wrongly typed "matches" value, and non-object entries, the same way follows that policy instead of adding a second one. The comment above the check gets reworded to cover the new cases. The assignment of memberMatches still happens only after the loop, so the remark that the field is never seen partly filled stays true.

On edge cases: an empty string and a string of only spaces both become an empty value, so "   " sends "query=". Characters inside the text are left alone by the trimming, so "O'Neil" is encoded exactly as it would be today. A "matches" array with no elements, or with only skipped elements, gives an empty list. The order of the matches that are kept follows the order of the array, as before. The header comment of the class describes the old null behaviour, so it is rewritten to describe the skipping and the empty-list fallback.

A test should pin down the URL built for a null lastName and for padded input. It should also check that getNetworkRequest never contains "null" as a value when a field is unset. On the reply side, I would feed the callback {}, {"matches":null}, {"matches":{}}, a JSON array in place of the object, and a mixed array with one object and one string. The expectation is an empty list for the first four and exactly one mapped match for the last. A separate case should call onNetworkSuccess without running the callback and check that the result is an empty list, not null.

Nothing about the request's protocol changes beyond the parameter values. The path, the parameter names, their order and the JSON keys read from each match all stay the same. The public types and fields that the dialog fragment and the whiteboard shares fragment use keep their names and shapes.

@@ -1,13 +1,15 @@
 /*
  * Searches a membership's members by a free-text query and a last name, and returns the matching
- * members. getNetworkRequest builds the search URL and a JSON request whose callback turns each
- * entry of the "matches" array into a MemberMatch. The callback keeps the list in memberMatches,
- * and onNetworkSuccess only hands back that field, so it stays null unless the callback ran first.
+ * members. getNetworkRequest builds the search URL from trimmed inputs and a JSON request whose
+ * callback turns each object entry of the "matches" array into a MemberMatch, skipping anything
+ * else. The callback keeps the list in memberMatches, and onNetworkSuccess hands back that field,
+ * or an empty list if the callback never ran.
  */
 package org.fentaro.tasks;
 
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,20 +37,32 @@
 
     @Override
     protected NetworkRequest getNetworkRequest(App app) {
-        // Both inputs pass through Uri.encode so spaces and reserved characters cannot break the
-        // query string; for example, a query of "Ann Lee" is sent as "Ann%20Lee".
+        // Both inputs are trimmed and pass through Uri.encode so spaces and reserved characters
+        // cannot break the query string, and a null input is sent as an empty value rather than
+        // the text "null"; for example, a query of " Ann Lee " is sent as "Ann%20Lee".
         String url = CoachUrls.apiBase() + "memberships/" + membershipId + "/members/search?query="
-                + Uri.encode(parameters.query) + "&lastName=" + Uri.encode(parameters.lastName);
+                + encodeParameter(parameters.query)
+                + "&lastName=" + encodeParameter(parameters.lastName);
 
         return new JsonRequest(url) {
 
             @Override
             public void onJsonResponse(JsonElement response) {
                 List<MemberMatch> matches = new ArrayList<>();
-                JsonObject jsonObj = response.getAsJsonObject();
-                // A reply without a "matches" key produces an empty list rather than null.
-                if (jsonObj.has("matches")) {
-                    for (JsonElement matchElement : jsonObj.getAsJsonArray("matches")) {
+                // A reply without a usable "matches" array (missing, null or of another type)
+                // produces an empty list rather than null, and entries that are not objects are
+                // skipped so they cannot discard the matches around them.
+                JsonElement matchesElement = null;
+                if (response != null && response.isJsonObject()) {
+                    JsonObject jsonObj = response.getAsJsonObject();
+                    matchesElement = jsonObj.get("matches");
+                }
+                if (matchesElement != null && matchesElement.isJsonArray()) {
+                    JsonArray matchArray = matchesElement.getAsJsonArray();
+                    for (JsonElement matchElement : matchArray) {
+                        if (matchElement == null || !matchElement.isJsonObject()) {
+                            continue;
+                        }
                         JsonObject matchObj = matchElement.getAsJsonObject();
 
                         MemberMatch match = new MemberMatch();
@@ -69,11 +83,26 @@
 
     @Override
     protected List<MemberMatch> onNetworkSuccess(NetworkRequest networkRequest, NetworkResponse networkResponse, App app) {
+        // The callback normally runs first; if it did not, report no matches instead of null.
+        if (memberMatches == null) {
+            return new ArrayList<>();
+        }
         return memberMatches;
     }
 
     /**
-     * Raw search inputs; both are URL-encoded when the request URL is built.
+     * Trims a raw search input and URL-encodes it; null becomes an empty value.
+     */
+    private static String encodeParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value.trim());
+    }
+
+    /**
+     * Raw search inputs; both are trimmed and URL-encoded when the request URL is built, and a
+     * null value is sent as an empty one.
      */
     public static class SearchParameters {
         public String query;
@@ -81,7 +110,7 @@
     }
 
     /**
-     * One search hit, filled from one element of the "matches" array.
+     * One search hit, filled from one object element of the "matches" array.
      */
     public static class MemberMatch {
         public long userMembershipId;
